The list-row lookup used by the connection tests only finds a printer's row if it falls inside the single area the list is laid out in. Any row further down the list is never created as a child, so the lookup answers "no such row" even though the printer is in the list. Tests that wait for a printer or tap its row would then fail or time out whenever the list grows past one screenful. The lookup should find a printer's row wherever it sits in the list, bring it on screen, and leave the list where it was when there is no such row.

Today `row` measures the RecyclerView at exactly 320 by 2000 pixels, lays it out at that size, and then walks `list.getChildCount()` children comparing each row's `tv_ip_address` text with the wanted address. A RecyclerView only creates children for the rows that fit in its laid-out area, so the walk covers the rows in the first 2000 pixels and nothing else. When that walk fails the method returns null, and its doc says null means "there is none". That is only true if the list is short.

Two of the ways the tests use `row` are inside an `AppHost.await` poll that waits until the printer's row is non-null, and to get a view to click. With a long list both go wrong. If rows are, say, 100 pixels tall, 20 of them fit. A printer at adapter position 25 gives null under the present lines on every poll, so the await waits out its full 60000 ms and the assertion fails. A click on `Screens.row(list, GONE)` would pass null to the click helper. Under the new lines the same printer is found: the list is scrolled to position 25, laid out again, and the holder for that position is read.

I could make the laid-out area taller, but any fixed height is just a bigger limit, and a very tall layout makes the RecyclerView inflate every row at once, which is not how the screen behaves on a device. Walking the adapter is better. `getAdapter().getItemCount()` gives the real number of rows. For each position, `scrollToPosition` followed by a fresh measure and layout makes the layout manager put that position on screen. Then `findViewHolderForAdapterPosition` returns its holder, and I compare the same `tv_ip_address` text on `holder.itemView`. The relayout works because `scrollToPosition` requests a layout, and the following `measure` marks the view as needing `onLayout`, so `layout` really runs again.

I keep the present pass over the children first. In the common case the row is already on screen, so the lookup returns the same child it returns today and the list is not scrolled. That matters because `ScanPrintersTest` later reads `list.getChildAt(0)` and expects the printer there. The adapter walk only runs when the visible children have no match.

To share the measure-and-layout step between the first pass, each scroll step and the restore, I move it into one private helper. The 320 and 2000 become two named constants next to `opened`. The numbers stay the same, so a short list is laid out exactly as it is now.

There is an edge case on failure. `row` is polled repeatedly while a scan is running, and most of those calls find nothing. If a failed walk left the list scrolled to its last position, the next check of `getChildAt(0)` in a test would see the end of the list. So before walking I note the adapter position of the first child, and when nothing matches I scroll back to it and lay out again. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, or there may be no children, so I clamp to 0. Scrolling back puts that row at the top. If it was only partly visible before, its exact pixel offset may differ, which no test relies on. When the walk does find the row, the list stays scrolled to it. That way the returned view is laid out and attached and can be clicked. I say both outcomes in the doc comment, because a caller can notice the scroll.

A list with no adapter, or an empty one, gives a count of 0. The walk is skipped and null comes back as before, without touching the scroll position. Rows without a `tv_ip_address` view would fail in `text` exactly as they do in the present child walk, so I do not change that behaviour. Each poll in an await loop may now scroll through the whole list and back. That costs some layout passes, but lists in these tests are small and correctness of "no such row" is what the poll needs.

Callers keep the same signature and, for rows already on screen, get the same child view. What a test should pin down is a list longer than the layout area, with the wanted printer past the first screenful: `row` returns a view whose address text matches. A lookup for an address that is absent should return null and leave `getChildAt(0)` showing the same row as before the call.

@@ -25,6 +25,9 @@
  */
 final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The area a list is laid out in; rows beyond it exist only once the list is scrolled to them. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
 
     private Screens() {
     }
@@ -63,14 +66,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A list's row for a printer address, once the list is laid out; null when there is none. */
+    /**
+     * A list's row for a printer address, once the list is laid out; null when there is none. A row
+     * beyond the laid-out area is reached by scrolling the list to it, and the list is left scrolled so
+     * that the row returned is on screen; when there is no such row the list is scrolled back to the
+     * row that was at its top.
+     */
     static View row(RecyclerView list, String address) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (address.equals(text(list.getChildAt(i), R.id.tv_ip_address)))
                 return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0)
+            return null;
+        int top = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && address.equals(text(holder.itemView, R.id.tv_ip_address)))
+                return holder.itemView;
+        }
+        list.scrollToPosition(top);
+        layOut(list);
         return null;
+    }
+
+    /** Lays the list out in its fixed area, as on a screen, so the rows in view exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** How many times the analytics event was logged in this test. */
